A vertical menu always takes its width from its first child with a non-zero width. If a later entry is wider, for example a longer label further down the list, it sticks out past the menu's own bounds. The redraw area used when the menu is hidden is then too narrow as well. Menus built from entries of different widths need a way to be sized to their widest entry instead. Existing menus must keep today's sizing unless they ask for the new behaviour, and the choice should be reset when a menu is initialised for reuse.

Today finish() resets mW and mH to 0 and then walks the children in order. It sets each child's mLocalX to 0 and its mLocalY to the running height, and adds the child's mH to mH. Width is taken only while mW is still 0, so the first child with a non-zero width decides it and every later child is ignored. The existing comment describes this as "width comes from the first child only", which is true except when leading children have zero width.

The problem is that nothing stops a later child from being wider than that first one. Its local x is 0, so it starts at the menu's left edge and runs past mW. Anything that relies on the menu's bounds then works with a rectangle that is too narrow. That includes setVisible(false), which passes mX, mY, mW, mH to the graphic device's addUpdateRegion. When such a menu closes, the part of the wide child outside mW is probably never marked for redraw.

I could simply change finish() to always use the widest child. That would silently change the size of every existing menu, and some callers may depend on the first-child width, for example a menu whose header entry sets the width on purpose. So I am adding an opt-in flag, mFitWidestChild, with a setter and a getter. When it is set, finish() keeps the maximum comp.mW seen over all children. When it is clear, the loop keeps its current `mW == 0` behaviour exactly. Height stacking, the mLocalX/mLocalY placement and the "index:menuID" renaming that getComponent(int) depends on are untouched.

Another option would be to widen each child to the menu width so all rows line up. That means writing the children's mW directly and assuming every child type copes with being resized after its own layout. I do not want to take that on here. Sizing the menu itself is enough to fix the bounds and the redraw region.

The flag only matters in finish(). Setting it after finish() has run does nothing until finish() is called again, and I say so in the setter's comment. init() already clears mSelectedComponent. The event pooling through RSEEvent.create and destroy suggests components here are probably reused too, so init() also clears the flag back to false. A reused menu should not carry over the previous owner's sizing choice. The class header comment and the comment in finish() both describe the width rule, so both are updated to mention the option.

Edge cases: with no children, both paths give mW 0 and mH 0, as today. With the flag set and a zero-width first child, the maximum still picks up later widths, just as the old rule skipped over zeros. With all children the same width, both rules give the same mW, so turning the flag on for such a menu changes nothing.

Take two children, widths 40 and 80, heights 20 and 30. Today the children land at y 0 and 20, mH is 50 and mW is 40, so the second child overhangs by 40. With the flag set, positions and mH are the same but mW becomes 80. Without the flag, the same input still gives mW 40. Now take children of widths 0, 60, 30. Today mW is 60 because the zero-width child is skipped, and with the flag it is also 60.

A test should build a menu with children of widths 40 and 80, call finish() with and without the flag, and check mW as 40 and 80 and mH as 50 in both cases. It should also check that getComponent(1) still returns the second child. Finally it should check that init() turns the flag back off, so a following finish() returns to first-child sizing.

@@ -3,6 +3,8 @@
  * "index:menuID", which getComponent(int) relies on. Selecting a child records it, clears
  * attribute 8 on every child, hides the menu by sending itself VISIBLE_OFF and forwards the
  * selection to the parent.
+ * By default the menu's width is that of its first child with a non-zero width; with
+ * setFitWidestChild(true) finish sizes it to its widest child instead.
  */
 package rse.ge.ui;
 
@@ -13,6 +15,22 @@
 
 public class VMenu extends VContainer {
 	private VComponent mSelectedComponent;
+	private boolean mFitWidestChild;
+
+
+  /**
+   * When set, finish() sizes the menu to the widest of its children instead of taking the
+   * width of the first child with a non-zero width. Takes effect at the next finish();
+   * init() clears it again.
+   */
+  public void setFitWidestChild(boolean fit) {
+		mFitWidestChild = fit;
+	}
+
+
+	public boolean isFitWidestChild() {
+		return mFitWidestChild;
+	}
 
 
   public void changeBorderColor(RSEColor c) {
@@ -26,7 +44,8 @@
 
 	
   public void finish() {
-		// Width comes from the first child only; heights add up, e.g. heights 20 and 30 place
+		// Width comes from the first child only, or from the widest child when
+		// mFitWidestChild is set; heights add up, e.g. heights 20 and 30 place
 		// children at y 0 and 20 and give mH 50.
 		mW = 0;
 		mH = 0;
@@ -34,7 +53,11 @@
 			VComponent comp = mComponentArray[i];
 			comp.mLocalX = 0;
 			comp.mLocalY = mH;
-			if (mW == 0) {
+			if (mFitWidestChild) {
+				if (comp.mW > mW) {
+					mW = comp.mW;
+				}
+			} else if (mW == 0) {
 				mW = comp.mW;
 			}
 			mH += comp.mH;
@@ -82,6 +105,7 @@
 	public boolean init() {
 		if (super.init()) {
 			mSelectedComponent = null;
+			mFitWidestChild = false;
 			return true;
 		}
 		return false;
